The explore screen's image carousel turns pages on its own at a fixed three-second beat, whatever the user or the screen is doing. A page can flip under a finger in mid-drag, or a moment after a swipe lands. It also keeps turning while another screen covers this one, so the user comes back to a different picture. If the pictures arrive after the screen is closed, the turning starts anyway and nothing stops it. The carousel should turn only while the screen is in front and nobody is dragging it, and should give each page a full three seconds after a swipe or a return.

The carousel's movement is split across two threads today. A successful load creates a Timer and schedules timerTask with a first delay of 3000 and a period of 3000. On the Timer's thread, run increments curPos, wraps it against list.data.size(), and sends message 1 to handler, which calls setCurrentItem on the main thread. The only other influence on the schedule is onDestroy, which cancels the timer if there is one.

The root problem is that the schedule knows nothing about its surroundings. The page listener stores the swiped position in curPos, so the next turn continues from the right page, but the timing of that turn is unaffected. onPageScrollStateChanged, the callback that says whether a finger is dragging, is empty, and onResume only calls its superclass. Neither signal reaches the timer.

A concrete case with three items: the load completes at second 0, and the timer shows page 1 at second 3. The user swipes to page 2 and the pager comes to rest at second 5.8. Under the present lines the tick at second 6 takes curPos from 2 to 3, wraps it to 0 and moves the pager, so the chosen page is on show for about 0.2 seconds. If the finger is still dragging when the tick comes, setCurrentItem competes with the drag itself.

The second case is leaving the screen. With four items, page 1 on show and another activity opened at second 4, the ticks at seconds 6, 9 and 12 carry curPos through 2, 3 and 0. A user returning at second 14 finds page 0 where page 1 was. That thread also keeps waking for a view nobody is looking at.

The third case is the late response. The timer is created inside requestSucceed, and onDestroy cancels only a timer that already exists. If the response comes in after onDestroy, a new Timer starts with nobody left to cancel it, and its task holds on to the finished activity. I still have to check whether the network layer drops callbacks for a closed screen; the code here should not depend on it.

The index is also shared loosely. curPos is a plain int written from the timer thread and from onPageSelected on the main thread, with no synchronisation. A swipe can store its position between the increment and the moment the handler reads the field, and a whole step is lost. That probably happens rarely, but it disappears if only one thread ever touches the field.

I could keep the Timer and cancel and recreate it at each pause, resume, drag and release. A TimerTask cannot be scheduled a second time, so every restart would need a new task object as well, and a message already posted before the cancel would still be delivered. The file already owns a main-thread Handler that does the actual page move, and a delayed message on it does everything the Timer does. It can be withdrawn with one removeMessages call, and it leaves no second thread.

So the handler becomes the clock. When MSG_NEXT_PAGE arrives, it steps and wraps curPos exactly as the task does now, moves the pager, and asks startCarousel for the next wait. startCarousel always withdraws a pending message before posting a new one, so two waits can never overlap however many callers ask. It posts nothing unless the screen is in front, no drag is under way, the response is loaded and there are at least two pages. Keeping those conditions in one method means that each event only has to report what happened.

Two flags feed it. isFront is set in onResume and cleared in onPause, which also withdraws the pending message. isDragging is set when the pager reports SCROLL_STATE_DRAGGING and cleared when it next reports SCROLL_STATE_IDLE. Waiting for idle matters: the pager passes through settling after the finger lifts, and the three seconds should count from the page at rest.

The idle branch needs care, because a turn made by the handler also ends in idle. If every idle restarted the wait, each automatic turn would have its own animation added to the interval and the beat would drift beyond three seconds. Requiring isDragging in that branch leaves automatic turns on the 3000 millisecond delay posted right after setCurrentItem, and only a real drag starts the count afresh.

Replaying the examples: the swipe that rests at second 5.8 now leads to the next turn at about second 8.8, going from page 2 to page 0. In the four-item case, onPause at second 4 removes the message that was due at second 6, so curPos stays 1; the return at second 14 shows page 1, and page 2 follows at about second 17. With nobody touching a screen that stays in front, pages still change every three seconds, as they do now.

The edges follow from the same conditions. A response that comes in while the screen is paused is stored in list and starts nothing; the next onResume starts the wait. One that comes in after the screen is closed starts nothing at all, because isFront is already false, so onDestroy has no turning left to stop. A pause in mid-drag is safe too: a later idle clears isDragging, and startCarousel refuses until the screen is back. With a single page, the present task wraps to 0 and calls setCurrentItem(0) every three seconds to no effect; now no message is posted. In a split-screen layout a paused but visible carousel stands still, which I accept, since onPause is where the platform says the user has moved elsewhere.

Several comments describe the timer and would become false: the file's opening description, the notes on curPos and list, the one in onPageSelected about the timer continuing, and the ones on the task and the handler. They change together with the behaviour, and the two Timer imports go. Nothing changes for other screens: MainActivity and ImportLocalNoticeAct open this activity with a plain Intent and no extras, and that keeps working as it is.

A test should pin down the timing with a controlled main looper. With three loaded pages, advancing 3000 milliseconds selects page 1, and two more intervals wrap back to page 0. Pausing and advancing well past an interval must leave the page alone, and resuming must allow exactly one turn after a full 3000. Reporting dragging must hold the page, idle must restart the wait, and an idle with no drag before it must not postpone a turn already due. Finally, a response delivered after the activity is destroyed should leave no message waiting in handler.

@@ -1,9 +1,9 @@
 /*
  * Drives an explore screen that loads two feeds and routes taps to other screens. One request
  * fills an auto-advancing image carousel with a dot indicator, and another fills four lists (tags,
- * trips, travellers, moments) from a single response that a ReFreshBean event can reload. A Timer
- * thread advances a shared page index every three seconds and passes the page change to a
- * main-thread Handler, while manual swipes overwrite the same index. Carousel taps and Trip events
+ * trips, travellers, moments) from a single response that a ReFreshBean event can reload. A
+ * main-thread Handler turns the carousel every three seconds, but only while the screen is in front
+ * and nobody is dragging it; a manual swipe restarts that wait. Carousel taps and Trip events
  * both fetch a trip's detail and open the detail screen. Traveller taps follow or unfollow that
  * user and update the cached response in place.
  */
@@ -59,8 +59,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,19 +86,35 @@
      * GuidePagerAdapter.
      */
     private List<View> views = new ArrayList<View>();
-    private Timer timer;
-    /**
-     * Holds the carousel page index; the timer thread and onPageSelected both write it, and the
-     * Handler reads it to move the pager.
+    /**
+     * Asks the Handler to turn the carousel to its next page; at most one is waiting at a time.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * Milliseconds a page stays on show before the carousel turns by itself.
+     */
+    private static final long PAGE_INTERVAL = 3000;
+    /**
+     * Holds the carousel page index; the Handler and onPageSelected both write it, and both run on
+     * the main thread.
      */
     private int curPos;
+    /**
+     * True from onResume to onPause; the carousel never turns outside that span.
+     */
+    private boolean isFront;
+    /**
+     * True from the start of a drag on the carousel until the pager is at rest again.
+     */
+    private boolean isDragging;
     /**
      * Shared by getDetail only; the list load and the follow request each create their own local
      * dialog.
      */
     private LoadDataDialog dataDialog;
     /**
-     * Holds the carousel response; the timer task reads its size to wrap the index.
+     * Holds the carousel response, null until it has loaded; its size tells whether there is a
+     * page to turn to and where the index wraps.
      */
     private TrackByDayBean list;
 
@@ -230,27 +244,28 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Storing the swiped position lets the timer continue from the page
-                            // the user chose instead of jumping back.
+                            // Storing the swiped position lets the next automatic turn continue
+                            // from the page the user chose instead of jumping back.
                             curPos = position;
                             initBottom(position, result.data.size());
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // An automatic turn also ends in idle, but without a drag before it,
+                            // so it does not restart the wait it has already begun.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                isDragging = true;
+                                stopCarousel();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                                isDragging = false;
+                                startCarousel();
+                            }
                         }
                     });
-                    // The timer exists only after a successful load, so the task never reads a
-                    // null list; a failed load leaves the carousel empty and no timer running.
-                    timer = new Timer();
-                    try {
-                        // The first advance comes after three seconds and repeats every three
-                        // seconds; a scheduling failure is printed and the carousel stays put.
-                        timer.schedule(timerTask, 3000, 3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Starts nothing if the user has left the screen in the meantime; onResume
+                    // starts the carousel when they come back.
+                    startCarousel();
                 }
             }
 
@@ -262,35 +277,44 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only updates curPos and posts a message rather
-     * than touching views. With three items and curPos 2, the index becomes 3, which is not below
-     * 3, so it wraps to page 0.
-     */
-    TimerTask timerTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            curPos++;
-            if (curPos >= list.data.size()) {
-                curPos = 0;
-            }
-            handler.sendEmptyMessage(1);
-        }
-
-    };
-
-    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may move the pager; what 1 is the only message it acts on.
+     * and may move the pager; MSG_NEXT_PAGE is the only message it acts on. With three items and
+     * curPos 2, the index becomes 3, which is not below 3, so it wraps to page 0.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                curPos++;
+                if (curPos >= list.data.size()) {
+                    curPos = 0;
+                }
                 binding.viewPager.setCurrentItem(curPos);
+                // Each turn begins the wait for the one after it.
+                startCarousel();
             }
         }
     };
+
+    /**
+     * Begins a full wait before the next page turn, replacing any wait already running. Does
+     * nothing more while the screen is not in front, during a drag, before the carousel has
+     * loaded, or when it has fewer than two pages.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!isFront || isDragging || list == null || list.data.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+    }
+
+    /**
+     * Withdraws the waiting page turn, if any, and leaves the current page on show.
+     */
+    private void stopCarousel() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
 
     /**
      * Binds one carousel page: loads the image with a fallback resource on error, and routes taps
@@ -382,11 +406,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when the carousel request never succeeded; cancelling it stops further
-        // page advances once the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -445,6 +464,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page left on show gets a full wait again before it turns.
+        isFront = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the flag also keeps a late carousel response or the end of a drag from starting
+        // the carousel behind another screen.
+        isFront = false;
+        stopCarousel();
     }
 
     @Override
